The join-approval screen flips its check boxes as soon as a row is tapped, before the server has answered. If the setmode request fails or the server rejects it, the screen keeps showing a mode that was never saved. The user leaves believing the setting changed when it did not.

Quick taps on both rows can also send overlapping requests whose replies come back in any order. The screen should always show the mode the server actually holds. It should fall back to the last accepted choice when a change does not go through, and ignore further taps while a change is still being saved.

Today a tap on YesLL or NoLL sets both boxes, writes "1" or "2" into `state`, and posts the setmode request under tag 1. The inline comment in onClick says this outright: nothing changes the boxes back when the reply arrives. In `success`, the only branch that does anything is the one where `Config.getLoginIsState` accepts the reply. When it declines, the boxes stay as they are. `fail` is empty. So a network error or a rejected answer leaves the screen claiming a mode the server never stored.

The root cause is that the activity keeps one piece of state, `state`, and it means two things: what the boxes show and what the user asked for. Nothing remembers what the server last accepted, so there is nothing to go back to. I add a second field, `savedState`. It starts as the value chosen from the "joinState" extra in onCreate and is updated only when a tag 1 reply is accepted. Reject and fail paths restore the boxes from it.

Four places set the two boxes and `state` together: both branches in onCreate and the two click cases. A revert would make a fifth and a sixth. Rather than copy the same three lines again, I pull them into one private helper that takes the wanted state. It checks yes only for "1" and stores "1" or "2" in `state`. Every caller passes "1", "2" or `savedState`, which is always one of those. So the stored values stay exactly what they are today, and the request map still carries "1" or "2" under "state".

One alternative is to leave the boxes alone until the reply arrives and only then check them. That would make the screen look dead for the length of the request, because the boxes are not clickable themselves and the rows would give no feedback. Keeping the immediate flip and adding a rollback keeps today's feel in the normal case and only differs when something goes wrong.

Rollback alone is not enough, because requests can overlap. A tap on NoLL and then quickly on YesLL sends two posts under the same tag. Since `success` cannot tell which reply belongs to which request, setting `savedState = state` there could record the wrong one. I add a `saving` flag that is set right before `getCommPost` and cleared in both `success` (case 1) and `fail` (tag 1). While it is set, taps on the two rows do nothing. There is then at most one setmode request in flight, and `state` at reply time is exactly what was sent. The back row is unaffected, so the user can still leave while a request is pending.

I clear `saving` at the top of case 1, before the gson parse. If parsing throws, the flag is already reset and the rows still respond, though the boxes will probably keep the unconfirmed choice in that case. On acceptance I copy `state` into `savedState` before the toast and the "onresh" event, so both are posted exactly as before. On rejection I call the helper with `savedState`. `getLoginIsState` probably shows the message itself or redirects to login, and I do not add a second toast. In `fail` I only act on tag 1, to match the switch in `success`, which ignores other tags.

Take an example where the extra is "1" and the user taps NoLL, and the server answers with something `getLoginIsState` declines. Today no is checked, yes is cleared, and `state` is "2", while the server still holds "1". With the change, the reply checks yes and clears no, and `state` and `savedState` are both "1". In a second case the extra is "2", the user taps YesLL, and the request fails in transit. Today `fail` does nothing and yes stays checked. With the change, no is checked again and `state` returns to "2". If instead the server accepts, both versions show yes, toast the message and post "onresh". The new version also records "1" as `savedState`.

A row tap during a pending request behaves differently: it used to flip the boxes and fire another post, and now it is ignored until the reply lands. The header comment describes every tap as updating the boxes and posting. I reword it to say this happens when no request is pending, and that a rejected or failed reply restores the last accepted choice. The field comment on `state` still holds, and I extend it to explain `savedState`. The onClick comment about nothing changing the boxes back is now false, so I rewrite it.

Callers see nothing new. Another screen still starts this activity with a "joinState" extra, and the generated view binding still calls `onClick(View)` with the same ids. The request endpoint, keys, "type" value and tag are untouched.

A test should cover four things. An accepted reply keeps the new choice and sets `savedState`. A declined reply and a `fail(1, e)` each put the boxes and `state` back to the starting choice. A second row tap between post and reply neither changes the boxes nor triggers another `getCommPost`. It should also check that `fail` with a different tag leaves everything alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two join-approval modes, shown as a pair of check boxes that only
  * the rows around them can change. onCreate sets the starting choice from the "joinState" intent
- * extra and reads the stored login id and access token. Tapping a row updates both boxes, records
- * state "1" or "2", and posts it with type "2" to the setmode endpoint under tag 1. When
- * Config.getLoginIsState accepts the reply, success shows its message and posts an "onresh" event
- * on EventBus.
+ * extra and reads the stored login id and access token. Tapping a row while no request is pending
+ * updates both boxes, records state "1" or "2", and posts it with type "2" to the setmode endpoint
+ * under tag 1. When Config.getLoginIsState accepts the reply, success shows its message and posts
+ * an "onresh" event on EventBus; a rejected or failed reply puts the boxes back to the last
+ * accepted choice.
  */
 package com.brisatix.domain.ui.myActivity.Login.meUI;
 
@@ -47,8 +48,14 @@
     BaseNetWorkMoudle workMoudle;
     /**
      * state follows the checked box: "1" when yesCheck is checked, "2" when noCheck is checked.
+     * savedState is the last choice the server accepted (or the one passed in), and the boxes go
+     * back to it when a setmode request is rejected or fails.
      */
-    String userId = "", accessToken = "", state = "";
+    String userId = "", accessToken = "", state = "", savedState = "";
+    /**
+     * True while a setmode request is in flight, so a second tap cannot race the first reply.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,12 @@
         // Only "1", compared without case, selects yes; any other value takes the no branch.
         if (getIntent().getStringExtra("joinState").equalsIgnoreCase("1")){
             //需要同意
-            yesCheck.setChecked(true);
-            noCheck.setChecked(false);
-            state = "1";
+            showState("1");
         }else{
             //不需要同意
-            yesCheck.setChecked(false);
-            noCheck.setChecked(true);
-            state = "2";
+            showState("2");
         }
+        savedState = state;
         // The activity is its own listener, so replies come back through success or fail with the
         // tag given to getCommPost.
         workMoudle = new BaseNetWorkMoudle(SettingAddActivity.this);
@@ -86,17 +90,32 @@
         return 0;
     }
 
+    /**
+     * Checks the box for the given state ("1" yes, anything else no) and records it in state.
+     */
+    private void showState(String newState) {
+        boolean yes = "1".equals(newState);
+        yesCheck.setChecked(yes);
+        noCheck.setChecked(!yes);
+        state = yes ? "1" : "2";
+    }
+
     @Override
     public void success(int tag, String method, Object json) throws JSONException {
         // This activity issues only tag 1, so other tags fall through and are ignored.
         switch (tag) {
             case 1:
+                saving = false;
                 CommandBean setCheck = gson.fromJson(StringUtil.objectToStr(json), CommandBean.class);
                 if (Config.getLoginIsState(setCheck.getRes(), SettingAddActivity.this, setCheck.getMsg())) {
+                    savedState = state;
                     StringUtil.myToast(SettingAddActivity.this, setCheck.getMsg());
                     MainActivity.MessageEventUtil messageEventUtil = new MainActivity.MessageEventUtil();
                     messageEventUtil.res = "onresh";
                     EventBus.getDefault().post(messageEventUtil);
+                } else {
+                    // Rejected: show the choice that is still in force.
+                    showState(savedState);
                 }
                 break;
             default:
@@ -107,7 +126,11 @@
 
     @Override
     public void fail(int tag, Exception e) {
-
+        if (tag == 1) {
+            // The request never got an answer, so the server still holds savedState.
+            saving = false;
+            showState(savedState);
+        }
     }
 
     @OnClick({R.id.YesLL, R.id.NoLL,R.id.back_LL})
@@ -120,19 +143,23 @@
         map.put("type", "2");
         switch (view.getId()) {
             case R.id.YesLL:
-                // The boxes and state change before the request is sent, and nothing here changes
-                // them back when the reply arrives.
-                yesCheck.setChecked(true);
-                noCheck.setChecked(false);
-                state = "1";
+                // The boxes and state change before the request is sent; a rejected or failed
+                // reply puts them back to savedState. Taps are ignored until that reply arrives.
+                if (saving) {
+                    break;
+                }
+                showState("1");
                 map.put("state", "" + state);
+                saving = true;
                 workMoudle.getCommPost("api/zql/user/setmode.do", map, 1);
                 break;
             case R.id.NoLL:
-                yesCheck.setChecked(false);
-                noCheck.setChecked(true);
-                state = "2";
+                if (saving) {
+                    break;
+                }
+                showState("2");
                 map.put("state", "" + state);
+                saving = true;
                 workMoudle.getCommPost("api/zql/user/setmode.do", map, 1);
                 break;
             case R.id.back_LL:
